When an item layout and this binding drift apart, for example after ids are renamed or a view moves into an include, `bind` fails with a `NullPointerException` that names only the first view it could not find. If two or three views are missing, you only learn about the next one after fixing the first and running again. `bind` should report every missing view in one message, listed in the same order as the lookups. When exactly one view is missing, the message should stay as it is today, so existing expectations keep working.

Today `bind` runs its five lookups inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and leaves the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file header states this directly: if any child is absent, the exception names the first missing id. Every lookup after the first miss is skipped, so the message cannot say anything about the views that come later.

This is the gap. A binding like this fails when the layout and the class disagree, and that usually happens because of a rename or a restructure, which tends to affect several ids at once. Getting them one per run is slow. The information is cheap to collect: the remaining lookups are plain child searches under the same root. The class exists to map this one item layout onto typed fields, so telling the developer exactly which parts of the mapping are broken is part of its job, not a general concern.

My plan is to drop the labelled block and the shared `id` variable. Each of the five lookups runs unconditionally, and any id that comes back null goes into a `List<Integer>` of missing ids, in the same order as today: layoutNote, separator, textComment, textDate, textLesson. If the list is empty, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments in the same order. If the list is not empty, it throws an exception built by a small private helper.

The helper keeps today's text when only one id is missing: "Missing required view with ID: " plus `getResourceName` of that id. A test or log filter that matches the current message still matches whenever a single view is missing, and that is the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ". The exception type stays `NullPointerException`, because callers and crash reporting may group on it, and changing it is not part of what is being asked.

One alternative the current code suggests is to keep the labelled block and append to a `StringBuilder` on each miss instead of breaking. That would mean a break that no longer breaks, which reads worse than a straight sequence of lookups. Another is to drop the single-id special case and always use the list form. That would change the text for the one-missing case for no benefit, so I keep it. A third is to throw a custom exception type that carries the ids. That would add a public type just for diagnostics, and callers only ever see the message anyway.

Here is an example. Suppose the inflated layout has layoutNote, separator and textDate, but textComment and textLesson are absent. The current lines set `id` to R.id.textComment, break, and throw "Missing required view with ID: " followed by the resource name of textComment, usually of the form package:id/textComment. textDate and textLesson are never examined. With the new lines, all five lookups run, the list holds textComment and then textLesson, and the message is "Missing required views with IDs: " followed by the textComment name, ", ", and the textLesson name.

A second example: only separator is missing. Both versions throw "Missing required view with ID: " plus the separator's resource name. The old code stops after the second lookup. The new code still runs the last three lookups, but since they all succeed, nothing else goes into the list and the message is identical.

There is an edge case with types. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a cast. A view that exists under the right id but has the wrong class throws `ClassCastException` at that lookup. Today, a miss earlier in the order hides a wrongly typed view later in the order, because the later lookup never runs. With every lookup running, a wrongly typed view anywhere raises `ClassCastException` even when another view is also missing. I think that is acceptable and arguably clearer: a type mismatch is a separate, hard fault that the missing-id list could not describe anyway. I keep the typed locals rather than looking everything up as `View` and casting later, because the typed locals match the rest of the file and keep the constructor call unchanged.

On the success path, nothing changes for callers. `inflate(inflater, parent, false)` still inflates `R.layout.item_update_note` and passes the root to `bind`. When all views are present, `bind` returns a binding whose `textDate`, `textLesson` and `textComment` fields are the same views as before, so the view holder code that sets their text works exactly as it does now. The root cast still happens last, only once every child has been found, so the comment about `ClassCastException` on a non-`ConstraintLayout` root stays true and stays with the return.

Some comments have to change. The file header says `bind` throws naming the first missing id, which will no longer be true when several are absent, so it should say that every missing id is named, in lookup order. The comment above the old labelled block explains that `id` is set before each search so a break names the missing view. That mechanism disappears, so the comment is replaced by one explaining that all lookups run so that all misses can be reported. The note on textLesson currently says a missing lesson label is reported only after the four earlier lookups succeed. That becomes: it is listed after any other missing view.

For imports, I need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local. They go into the existing groups in the file's style: android imports first, the app's `R` import, then a separate java group. `R.id` values are plain ints, and boxing them into the list works whether or not they are final, so this probably holds for library-module builds too.

A test should pin down four things. With every view present, `bind` returns and each field is the expected child. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order separated by ", ". For instance, a root missing all five should list layoutNote first and textLesson last. Finally, a root that is not a `ConstraintLayout` but has all five children should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted item with a LinearLayout container, a separator and three labels
  * for comment, date and lesson. The inflate overloads inflate the item and pass its root to bind.
- * bind looks up the five children in a fixed order and returns a binding with all of them. If any
- * one is absent, it throws a NullPointerException naming the first missing id.
+ * bind looks up all five children in a fixed order and returns a binding with all of them. If any
+ * are absent, it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.tornetra.nschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUpdateNoteBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,66 @@
 
   @NonNull
   public static ItemUpdateNoteBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so on a break the message below names the view that could not
-    // be found.
-    missingId: {
-      id = R.id.layoutNote;
-      LinearLayout layoutNote = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNote == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the exception below can name
+    // all of the views that could not be found instead of only the first. The ids are collected in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutNote = ViewBindings.findChildViewById(rootView, R.id.layoutNote);
+    if (layoutNote == null) {
+      missingIds.add(R.id.layoutNote);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TextView textComment = ViewBindings.findChildViewById(rootView, R.id.textComment);
+    if (textComment == null) {
+      missingIds.add(R.id.textComment);
+    }
+
+    TextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
+    if (textDate == null) {
+      missingIds.add(R.id.textDate);
+    }
+
+    // Looked up last, so a missing lesson label is listed after any other missing view.
+    TextView textLesson = ViewBindings.findChildViewById(rootView, R.id.textLesson);
+    if (textLesson == null) {
+      missingIds.add(R.id.textLesson);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when rootView is not a ConstraintLayout, even with every child
+    // found.
+    return new ItemUpdateNoteBinding((ConstraintLayout) rootView, layoutNote, separator,
+        textComment, textDate, textLesson);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message used for one id;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.textComment;
-      TextView textComment = ViewBindings.findChildViewById(rootView, id);
-      if (textComment == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a missing lesson label is reported only after the four earlier lookups
-      // succeed.
-      id = R.id.textLesson;
-      TextView textLesson = ViewBindings.findChildViewById(rootView, id);
-      if (textLesson == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a ConstraintLayout, even with every child
-      // found.
-      return new ItemUpdateNoteBinding((ConstraintLayout) rootView, layoutNote, separator,
-          textComment, textDate, textLesson);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
